The item tests keep spelling out the same call by hand: the full "apple_mod:" id and a freshly built Level go into Main.use every time an item is used. The apple test then reads the player's active effects straight off that chain in both assertions, and the effect test walks through BuiltInRegistries.MOB_EFFECT.entries three times. This makes the tests noisy, and a typo in the namespace would only show up as a confusing lookup failure. Item use and effect lookups should read as what the test means. Every existing check must keep asserting exactly what it asserts today.

Several tests go through Main.use, and each time they write the whole mod id, such as "apple_mod:manzana_velocidad" or "apple_mod:ring_mod", and construct the Level inline. The apple test goes further: both of its assertions repeat the same chain, Main.use(id, new Level(false)).activeEffects.toString(). The difference between its two lines is hidden inside long calls. The effect test reaches through BuiltInRegistries.MOB_EFFECT.entries three times, once for the key set, once for the values and once for the lookup by ModEffects.MIRTHALEGRAND_ID.

The namespace is the part most likely to go wrong. Every use site has to repeat it exactly. A slip like "apple_mod;ring_mod" would not show up as a clear failure. It would most likely fail inside the host's lookup, far from the line that is wrong. Putting the prefix in one place lets each test name only the item path, which is the only thing that actually differs between calls.

I keep this small and local to the test class. A private MOD_ID constant and a private use(path, level) helper build the full id and hand it to Main.use. A second helper, effectsAfterEating(path), covers the server-side eating case the apple test checks twice: it builds a server-side Level(false) and returns the printed activeEffects. I deliberately leave the expected strings as full literals, for example "[apple_mod:ring_mod, apple_mod:ender_mod]" and the effect key set. Those are the observable output, and assembling them from the constant would make the test prove less and read worse. The registration test stays untouched for the same reason.

I considered a helper for the tab lookups too. It would need a parameter typed as whatever CreativeModeTabs.FOOD_AND_DRINKS is in this host, and I would rather not commit the test to that type when two call sites gain little. For the effect test, a local variable holding BuiltInRegistries.MOB_EFFECT.entries is enough. Because the file already uses Stream.toList, the language level certainly allows var, which avoids spelling out the map's generic type.

In the ring test the loop counter is named use. Once a helper method with that name exists, a loop variable called use next to calls to use(...) is legal Java, since methods and locals live in separate namespaces, but it reads badly. I rename the counter to nth. Its bounds stay the same, 2 through 4, so the ring is still used three more times after the first use. The assertion that the stack is empty after the fourth use still encodes a max damage of exactly 4. The client half keeps its own new Level(true) and asserts a damage value of 0 and no entities, as before. The only difference is that it goes through the helper with the path "ring_mod".

Two examples. Today, the first apple assertion evaluates Main.use("apple_mod:manzana_velocidad", new Level(false)).activeEffects.toString() and compares it with "[minecraft:speed 3600 0]". Afterwards, effectsAfterEating("manzana_velocidad") concatenates MOD_ID, ":" and the path into the same "apple_mod:manzana_velocidad", builds the same server-side Level(false) and returns the same string for the same comparison. For the ring, use("ring_mod", level) passes "apple_mod:ring_mod" and the caller's own level object to Main.use. That matters, because the test later inspects level.entities and expects "[thrown minecraft:ender_pearl at 1.5]". The helper must therefore take the level as a parameter rather than create its own.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertInstanceOf keeps its expected value and its subject. Each use still reaches Main.use with the identical id string and a fresh or shared Level, exactly as before, so the shared boot state that the tests rely on is consumed in the same order within each test.

Nothing outside the test class depends on these private members, and no import changes: Player and Level are already imported for the ring test, and var needs none.

@@ -34,6 +34,18 @@
 		Main.main(new String[0]);
 	}
 
+	private static final String MOD_ID = "apple_mod";
+
+	/** Uses one fresh stack of the mod's item with this path, in the given level. */
+	private static Player use(String path, Level level) {
+		return Main.use(MOD_ID + ":" + path, level);
+	}
+
+	/** Eats one fresh stack of the mod's food with this path on the server side. */
+	private static String effectsAfterEating(String path) {
+		return use(path, new Level(false)).activeEffects.toString();
+	}
+
 	@Test
 	void registersTheItemsInTheirTabs() {
 		// Only the mod's items count: Items.ENDER_PEARL and Items.ARROW are never put in this
@@ -49,9 +61,9 @@
 	@Test
 	void eatingTheApplesGivesTheirEffects() {
 		// Each effect prints as id, duration, amplifier.
-		assertEquals("[minecraft:speed 3600 0]", Main.use("apple_mod:manzana_velocidad", new Level(false)).activeEffects.toString());
+		assertEquals("[minecraft:speed 3600 0]", effectsAfterEating("manzana_velocidad"));
 		assertEquals("[minecraft:speed 200 0, minecraft:resistance 600 0, minecraft:regeneration 300 1, minecraft:absorption 2400 2]",
-				Main.use("apple_mod:manzana_argentina", new Level(false)).activeEffects.toString());
+				effectsAfterEating("manzana_argentina"));
 		assertTrue(ModArgentina.MANZANA_ARGENTINA.properties.food.canAlwaysEat());
 		assertFalse(ModItems.MANZANA_VELOCIDAD.properties.food.canAlwaysEat());
 	}
@@ -67,24 +79,25 @@
 	@Test
 	void registersTheThreeEffectsWithTheirModifiers() {
 		// Registration order, kept by the registry's LinkedHashMap.
-		assertEquals("[apple_mod:super_velocidad, apple_mod:aguante, apple_mod:mirthalegrand]", BuiltInRegistries.MOB_EFFECT.entries.keySet().toString());
+		var effects = BuiltInRegistries.MOB_EFFECT.entries;
+		assertEquals("[apple_mod:super_velocidad, apple_mod:aguante, apple_mod:mirthalegrand]", effects.keySet().toString());
 		assertEquals("[{minecraft:movement_speed=AttributeModifier[id=minecraft:effect.super_velocidad, amount=0.5, operation=ADD_MULTIPLIED_TOTAL]}, "
 				+ "{minecraft:knockback_resistance=AttributeModifier[id=minecraft:effect.aguante, amount=0.8, operation=ADD_MULTIPLIED_TOTAL]}, "
 				+ "{minecraft:max_absorption=AttributeModifier[id=minecraft:effect.mirthalegrand, amount=12.0, operation=ADD_VALUE]}]",
-				BuiltInRegistries.MOB_EFFECT.entries.values().stream().map(effect -> effect.attributeModifiers).toList().toString());
-		assertInstanceOf(MirthaLegrand.class, BuiltInRegistries.MOB_EFFECT.entries.get(ModEffects.MIRTHALEGRAND_ID));
+				effects.values().stream().map(effect -> effect.attributeModifiers).toList().toString());
+		assertInstanceOf(MirthaLegrand.class, effects.get(ModEffects.MIRTHALEGRAND_ID));
 	}
 
 	@Test
 	void theRingThrowsAPearlPerUseOnTheServerAndBreaksOnTheFourth() {
 		// Server side, so each use throws a pearl and costs durability.
 		Level level = new Level(false);
-		Player player = Main.use("apple_mod:ring_mod", level);
+		Player player = use("ring_mod", level);
 		assertEquals("[thrown minecraft:ender_pearl at 1.5]", level.entities.toString());
 		assertEquals(1, player.mainHand.getDamageValue());
 		// Max damage must be exactly 4: the stack still holds the ring at damage 3 and is empty at
 		// 4, since hurtAndBreak shrinks it once damage reaches max.
-		for (int use = 2; use <= 4; use++) {
+		for (int nth = 2; nth <= 4; nth++) {
 			assertFalse(player.mainHand.isEmpty());
 			Ring_Mod.ENDER_RING.use(level, player, InteractionHand.MAIN_HAND);
 		}
@@ -92,7 +105,7 @@
 
 		Level client = new Level(true);
 		// Client side: no pearl and no damage, though use still runs on a fresh stack.
-		assertEquals(0, Main.use("apple_mod:ring_mod", client).mainHand.getDamageValue());
+		assertEquals(0, use("ring_mod", client).mainHand.getDamageValue());
 		assertTrue(client.entities.isEmpty());
 	}
 }
